Activation requests fail on the first refused connection. When the device has just switched networks or the server is briefly unreachable, a single connection refusal goes straight to the "no connection" callback, and every screen that activates an account has to implement its own retry. Callers should be able to ask the activation task to try again a set number of times, with a pause between tries, but only when the connection was refused. The listener should hear about the failure only once the tries run out, and should be able to learn how many attempts were made. Existing callers must behave exactly as they do now.

Today doInBackground calls execOnBackground exactly once. If that throws a ServiceException, the exception goes into mException and the response stays null. onPostExecute then looks at the cause. A HttpHostConnectException cause leads to notifyNoConnection, and any other cause leads to notifyErrorConnecting. Nothing sits between the first failure and the callback. A refused connection is often transient, for example a network handover or a server restart, yet it is reported just as finally as a real failure.

Retrying belongs here rather than in each caller. The registration screen creates the task with only a listener and Constants.ACTIVATE_TAG. To retry there, it would have to recreate and re-execute the task from inside its notifyNoConnection callback, and track the attempt count itself. Every other user of the task would need the same code. The task already decides what kind of failure occurred, so it is also the natural place to decide whether that failure is worth another attempt.

What is retried needs care. Activation is probably not idempotent on the server, so repeating a request that may have reached the server is a bad idea. A HttpHostConnectException cause means the connection was refused, so the request never got to the server and repeating it is safe. Any other ServiceException could come from a half-sent request or a server-side failure. Those stay single-shot and are reported through notifyErrorConnecting as today. The same cause check that onPostExecute already uses decides retry eligibility, so the two can never disagree.

I keep the shape of doInBackground as it is. The one call to execOnBackground becomes a call to a new private helper, execWithRetries. The helper loops around execOnBackground and rethrows the last ServiceException when it stops. The existing catch block in doInBackground therefore still records the exception in mException, and onPostExecute still branches on the cause. The final exception after retries run out is a refused connection, so the listener still gets notifyNoConnection, just later. execOnBackground is public and not final, so a subclass that overrides it probably exists or could exist. The helper calls it on every attempt, which keeps such overrides working.

The option comes in through a second constructor that takes listener, tag, maxRetries and retryDelayMillis. It delegates to the existing two-argument constructor and then stores the two new values. The two-argument constructor is left untouched and the new fields default to zero. So new ActivateTask(rec, 21) and the registration screen's construction behave exactly as before: one attempt, no pause. Negative values make no sense for either argument, so the new constructor rejects them with IllegalArgumentException rather than treating them silently as zero.

The loop counts attempts in mAttempts. The counter is reset at the start of execWithRetries and incremented before each call. The retry test is mAttempts <= mMaxRetries. It also requires that the task is not cancelled and that the cause is a HttpHostConnectException. With mMaxRetries at 0, the first failure gives 1 <= 0, which is false, so the exception is rethrown immediately, the same as the present single call. With mMaxRetries at 2, failures on attempts 1 and 2 are retried and a failure on attempt 3 is thrown. That makes three attempts in total, which matches "maxRetries extra attempts" in the constructor's documentation.

The pause lives in waitBeforeRetry. A delay of zero skips sleeping entirely. Otherwise the method calls Thread.sleep. If cancel(true) interrupts that sleep, I restore the interrupt flag and return false, so the loop rethrows the last exception instead of starting another attempt. After sleeping, the method returns false when the task has been cancelled meanwhile, so the task never makes a request that nobody will see. For a cancelled task, AsyncTask calls onCancelled rather than onPostExecute, so the listener gets no callback either way. That is unchanged from today.

I also expose the attempt count through a small public getter, getAttemptCount. A listener that wants to tell "refused after three tries" from "refused once" can read it from its callback. A test can read it to check how many calls reached execOnBackground. The counter is written on the background thread. AsyncTask makes work done in doInBackground visible to onPostExecute, and the listener callbacks run from onPostExecute, so reading it there is safe. I document the getter as meant for that point onward.

Take an example with maxRetries 2 and retryDelayMillis 1000. The first two attempts throw a ServiceException caused by HttpHostConnectException and the third returns a 200 with a valid FyResponse. Today the first failure ends the task and the listener gets notifyNoConnection(tag). With the new lines the task waits a second twice, the third call succeeds, and mException stays null. onPostExecute sees status 200 and a valid payload and calls notifySuccess(result, tag), and getAttemptCount returns 3.

Now the same settings, but the first attempt throws a ServiceException whose cause is something other than a host-connect failure. The retry test fails on the cause check, the exception is rethrown at once, and the listener gets notifyErrorConnecting(exception, tag) after a single attempt. That is identical to the present behaviour. If all three attempts are refused, the listener gets notifyNoConnection(tag) about two seconds later than it would today, and the count is 3.

Two comments need to follow the behaviour. The class header describes a single request-and-report cycle, so it gains a sentence saying that refused connections can optionally be repeated before the failure is reported. The comment in onPostExecute says a HttpHostConnectException cause gives notifyNoConnection. That is still true, but it should say this happens once the configured retries are used up, so a reader does not assume a first failure is always final. No callback signature, status handling or payload check changes.

A test should pin down several cases. The two-argument constructor still makes exactly one attempt on a refused connection. A task built with two retries and a zero delay makes three attempts against an execOnBackground override that always throws a host-connect failure, and then reports notifyNoConnection. A non-connection ServiceException is never retried even when retries are configured. A success on a later attempt leads to notifySuccess with the matching attempt count. Negative arguments to the new constructor throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs an account activation request off the UI thread through the AuthLogic singleton and reports
  * the outcome to a listener on the UI thread. doInBackground stores any ServiceException in a
  * field that onPostExecute reads afterwards, and the constructor's tag is passed back with every
- * callback so one listener can tell requests apart.
+ * callback so one listener can tell requests apart. Optionally, attempts that fail because the
+ * host refused the connection are repeated a fixed number of times, with a pause in between,
+ * before the failure is reported.
  */
 package com.ellerex.voip.tasks.auth;
 
@@ -25,6 +27,10 @@
 	
 	private ServiceException mException = null;
 	
+	private int mMaxRetries = 0;
+	private long mRetryDelayMillis = 0;
+	private int mAttempts = 0;
+	
 	/**
 	 * Private, so outside code must supply a listener and tag.
 	 */
@@ -34,6 +40,38 @@
 		
 	}
 	
+	/**
+	 * Creates a task that repeats the request when the host refuses the connection.
+	 *
+	 * @param listener receives the outcome on the UI thread
+	 * @param tag passed back with every callback
+	 * @param maxRetries extra attempts to make after a refused connection; 0 disables retries
+	 * @param retryDelayMillis pause before each extra attempt, in milliseconds
+	 */
+	public ActivateTask(NotifiedHttpRequest listener, int tag, int maxRetries, long retryDelayMillis) {
+		
+		this(listener, tag);
+		
+		if (maxRetries < 0) {
+			
+			throw new IllegalArgumentException("maxRetries must not be negative");
+			
+		}
+		
+		if (retryDelayMillis < 0) {
+			
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+			
+		}
+		
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = retryDelayMillis;
+		
+	}
+	
+	/**
+	 * Creates a task that makes a single attempt.
+	 */
 	public ActivateTask(NotifiedHttpRequest listener, int tag) {
 
 		super();
@@ -54,7 +92,7 @@
 		
 		try {
 			
-			response = execOnBackground(request);
+			response = execWithRetries(request);
 			
 		} catch (ServiceException ex) {
 			
@@ -79,8 +117,8 @@
         if (mListener != null) {
 
         	// The exception is checked before the result because the result is null whenever the
-        	// call threw; a HttpHostConnectException cause gives notifyNoConnection, any other
-        	// cause gives notifyErrorConnecting.
+        	// call threw; a HttpHostConnectException cause gives notifyNoConnection once the
+        	// configured retries are used up, any other cause gives notifyErrorConnecting.
         	if (mException != null) {
 
         		if (mException.getCause() instanceof HttpHostConnectException) {
@@ -123,6 +161,71 @@
         
     }
 	
+	/**
+	 * Number of attempts made by the last run; meant to be read from onPostExecute onward.
+	 */
+	public int getAttemptCount() {
+		
+		return mAttempts;
+		
+	}
+	
+	private BetterHttpResponse execWithRetries(ActivateRequestDTO request) throws ServiceException {
+		
+		mAttempts = 0;
+		
+		while (true) {
+			
+			mAttempts++;
+			
+			try {
+				
+				return execOnBackground(request);
+				
+			} catch (ServiceException ex) {
+				
+				if (!shouldRetry(ex) || !waitBeforeRetry()) {
+					
+					throw ex;
+					
+				}
+				
+			}
+			
+		}
+		
+	}
+	
+	private boolean shouldRetry(ServiceException ex) {
+		
+		// Only a refused connection is repeated: the request never reached the server.
+		return mAttempts <= mMaxRetries
+				&& !isCancelled()
+				&& ex.getCause() instanceof HttpHostConnectException;
+		
+	}
+	
+	private boolean waitBeforeRetry() {
+		
+		if (mRetryDelayMillis > 0) {
+			
+			try {
+				
+				Thread.sleep(mRetryDelayMillis);
+				
+			} catch (InterruptedException ie) {
+				
+				Thread.currentThread().interrupt();
+				return false;
+				
+			}
+			
+		}
+		
+		return !isCancelled();
+		
+	}
+	
 	public BetterHttpResponse execOnBackground(ActivateRequestDTO request) throws ServiceException {
 		
 		return AuthLogic.getInstance().activate(request);
